The exam room screen gives no feedback when things go wrong. If the room list cannot be loaded because the network is down or the server answers with an error, the loading dialog just closes on an empty screen. The same happens when the reply cannot be read, or when a city has no rooms at all. Saving a picked room fails just as silently, and the user is left guessing whether the choice was kept. Each of these cases should tell the user what happened and whether to retry, so a blank screen is never all they get.

The screen sends two requests through RequestSender. One loads the room list for the city and one saves the tapped room as the exam place. Both handlers close the loading dialog in onFinish, and the only text they show is the server's errormsg when ret is 0, plus "考场保存成功" on a successful save. Both onFailure methods are empty. Both JSONException catches only print a stack trace. So for every failure except a server-reported one, the user sees the dialog vanish and nothing else.

For the list request this means a dead network leaves an empty list under the city title with no hint. A reply missing "list" or holding malformed JSON does the same. So does a valid reply whose list is empty. When the save fails, the screen just stays where it was. The user cannot tell whether the room was saved, because a silent save failure looks exactly like a slow request.

I want one toast for each outcome, in the same Chinese UI wording as the existing success toast. The two network failures share the same wording pattern, so I add a small private helper that builds the failure message from an action name and the status code. With async-http a status of 0 most probably means no HTTP reply came at all, so the helper blames the network. Any other code is a server-side failure, and the helper shows the code so it can be told apart. I keep this as a local helper rather than changing anything in BaseActivity, since only this screen needs it for now and showToast is already available here.

In the list handler, I keep setting the adapter even when the list is empty so the screen stays consistent. If roomList is still empty after the loop, I add a toast naming the city, "<city>暂无可选考场". The catch gets "考场列表解析失败，请稍后重试", and onFailure calls the helper with "考场列表加载". The ret 0 branch stays as it is, because it already reports errormsg.

In the save handler, the catch needs careful wording. The reply could not be read, but the server may still have stored the room. So the message says the result could not be confirmed ("考场保存结果无法确认，请稍后重试") rather than claiming failure. onFailure uses the helper with "考场保存". In both cases the screen stays open and room keeps the last tapped value, the same as the ret 0 path today. I extend the comment there to say so, and the class javadoc gains a sentence that failures are reported by toast.

Nothing about what the screen returns changes. returnRoom still runs only on a label tap or a ret other than 0 on save, and it still puts "room" and "city" into the result Intent. The request parameters and the meaning of ret stay as they are, so ExamCityActivity and ExamRoomListAdapter are unaffected. onFinish still closes the dialog before or after these toasts, depending on the library's callback order. Either way, the toast is not tied to the dialog.

Two examples. Suppose the city is "北京" and the reply is {"ret":1,"retinfo":{"list":[]}}. Today the dialog closes on an empty list with no message. Afterwards the same empty list shows with the toast "北京暂无可选考场". Now suppose a room tap while offline fires onFailure with status 0. Today nothing appears. Afterwards the toast reads "考场保存失败，请检查网络连接". If the server instead answers 500, the toast reads "考场保存失败（错误码 500），请稍后重试".

A test should pin down a few things. Each of the six cases needs its own toast: empty list, list parse error, list failure with 0 and with a non-zero code, and the two save failures. The successful list and save paths must still show no extra message. returnRoom must not be reached on any failure path.

@@ -33,6 +33,7 @@
  * Lists the exam rooms of the city in extra "city" ("examroomlist"; each room's name is kept
  * as an Account's avatar for ExamRoomListAdapter). A picked room is returned as "room" and
  * "city"; unless extra "label" is set it is first saved as the exam place ("updateexamplace").
+ * Failed or unreadable replies, and a city without rooms, are reported to the user by toast.
  */
 public class ExamRoomActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -92,9 +93,14 @@
 							roomList.add(roomItem);
 						}
 						listView.setAdapter(new ExamRoomListAdapter(ExamRoomActivity.this));
+						// An empty list would otherwise look like a load that never finished.
+						if (roomList.isEmpty()) {
+							showToast(city + "暂无可选考场");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("考场列表解析失败，请稍后重试");
 				}
 			}
 
@@ -106,6 +112,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				showRequestFailure("考场列表加载", statusCode);
 			}
 		});
 	}
@@ -132,8 +139,9 @@
 				try {
 					JSONObject all = new JSONObject(response);
 					JSONObject retinfo = all.getJSONObject("retinfo");
-					// On ret 0 the screen stays open so another room can be picked; room keeps the
-					// rejected choice until the next tap.
+					// On ret 0, as on an unreadable reply or a failed request, the screen stays open
+					// so another room can be picked; room keeps the rejected choice until the next
+					// tap.
 					if (all.getInt("ret") == 0) {
 						showToast(retinfo.getString("errormsg"));
 					} else {
@@ -142,6 +150,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server may have stored the room even though its reply cannot be read.
+					showToast("考场保存结果无法确认，请稍后重试");
 				}
 			}
 
@@ -153,8 +163,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+				showRequestFailure("考场保存", statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a request failed. Status 0 means no HTTP reply arrived at all, so the
+	 * network is blamed; any other status is shown so a server error can be told apart.
+	 */
+	private void showRequestFailure(String action, int statusCode) {
+		if (statusCode == 0) {
+			showToast(action + "失败，请检查网络连接");
+		} else {
+			showToast(action + "失败（错误码 " + statusCode + "），请稍后重试");
+		}
 	}
 
 	private void returnRoom() {
